In the special handling of one tracked event, a numeric attribute is converted to a number, but the old entry is dropped before the conversion is known to succeed. When the value is missing or not an integer, the attribute silently vanishes from the reported event. It should be left untouched instead.

In `event(Context, String, HashMap)`, one particular event id gets special treatment. When the normalized map contains a certain key, the code does three things in this order inside a try block. It casts a looked-up value to `String`, removes an entry, and then puts `Integer.parseInt(source)` under another key. The removal happens before `parseInt` runs. So when the value is null or not a valid integer, the `NumberFormatException` fires after the entry has already been dropped. The catch only prints a stack trace, and the event is sent to `MobclickAgent.onEventObject` without that attribute at all. Take a value of "12": today it is replaced by the number 12. Take a value of "abc": today the entry is removed and nothing is put back, so the information is lost.

The fix is to decide whether the value parses before touching the map. Only when a number is available should the code remove the old entry and put the converted one. Reordering the statements inside the existing try would also work. But then ordinary non-numeric input would still be handled by catching `Throwable` and printing a stack trace, which is noisy for something that is not an error. A small private helper that returns null when the value is missing, is not a `String`, or does not parse keeps the event method readable. It also keeps the failure handling in one place.

Edge cases are as follows. A non-`String` value already caused a `ClassCastException` before the removal, so the map stayed intact. The helper keeps that outcome by returning null for anything that is not a `String`. A null value now leaves the map unchanged instead of losing the entry. A valid integer string still produces the same `Integer` under the same key as before. The stack trace is no longer printed for unparsable values. Nothing else in the method changes, including the empty-map branch that sends null.

A test should send this event with a numeric string and check that the converted number arrives. It should also send the event with a non-numeric string and with a null value, and check that the original attribute is still present in the map handed to the analytics SDK.

@@ -131,12 +131,10 @@
         Logger2.log(StringDecoder.instance2(new byte[]{}, 51), TextDecoder.decode(new byte[]{}, 75) + eventId + StringDecoder.instance2(new byte[]{}, 165) + eventMap);
         if (TextUtils.equals(eventId, TextDecoder.decode(new byte[]{}, 66))) {
             if (eventMap.containsKey(StringDecoder.instance2(new byte[]{}, 188))) {
-                try {
-                    String source = (String) eventMap.get(StringDecoder.instance2(new byte[]{}, 167));
+                Integer source = parseIntValue(eventMap.get(StringDecoder.instance2(new byte[]{}, 167)));
+                if (source != null) {
                     eventMap.remove(TextDecoder.decode(new byte[]{}, 232));
-                    eventMap.put(StringDecoder.instance2(new byte[]{}, 159), Integer.parseInt(source));
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    eventMap.put(StringDecoder.instance2(new byte[]{}, 159), source);
                 }
             }
         }
@@ -229,6 +227,20 @@
     @Override
     public void bonus(String item, int amount, double price, int source) {
         UMGameAgent.bonus(item, amount, price, source);
+    }
+
+    /**
+     * Parses an event attribute as an integer; returns null when it is missing or not numeric.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
